After either regulating valve write succeeds, the presenter only shows a success toast and calls the view's setValveConfig callback. The details on screen stay as they were loaded before the write, so the user sees stale values until they reload by hand.

Callers should be able to have the valve's details fetched again automatically after a successful write, for both the config write and the control write, and have them delivered to the view as a normal detail load would. Existing callers that pass only the write parameters must keep today's behaviour, with no extra request.

Today the presenter has two write methods, saveValveConfig and saveRegulatingValveConfig. They differ only in which DeviceApiClient call starts the chain: setRegulatingValveConfig or controlRegulatingValve. Each moves the request to an IO thread, observes on the main thread, binds to the activity lifecycle and subscribes an anonymous ProgressSubscriber<ApiResponse>. Its onResult shows "设置成功" and calls view.setValveConfig(). Nothing else happens after a successful write. The valve details the view last got through setValueDeails are whatever loadValveDetails fetched earlier. After a write, the screen keeps showing pre-write values, and the server's view of the valve after the change is never fetched.

The cause is structural. The write methods only know the write payload, not how to identify the valve to the detail endpoint. loadValveDetails takes a separate map that is sent unchanged as the request body, and the caller decides which keys go into it. So the presenter cannot reuse the write map as a detail query. That map carries setting values, and the detail endpoint probably expects only identifying keys. The caller has to hand over the detail query explicitly.

I want each write method to have a three-argument form that takes that detail query as well. When it is not null, a successful write is followed by loadValveDetails with it, so the fresh bean reaches view.setValueDeails through the same path an ordinary load uses. The existing two-argument forms stay. They delegate with null, and null means no reload. The activity's saveValveConfig(this, params) therefore compiles and behaves as before: one request, the toast, setValveConfig, nothing more.

The two write methods already duplicate their onResult body. Adding the reload to both copies would widen that duplication, so I want a single private factory, newWriteSubscriber, that builds the ProgressSubscriber<ApiResponse> for both. I deliberately factor the subscriber and not the whole chain. The exact stream type the DeviceApiClient methods return is not something this file spells out, and a helper that accepted the chain would have to name that type. A helper that only produces the subscriber slots into .subscribe(...) exactly where the anonymous class sits now, with the same generic type, so the chains stay as they are up to the subscribe call.

I considered chaining the detail fetch onto the write with flatMap and subscribing once. That would merge two outcomes that should stay separate. If the write succeeds but the detail fetch fails, a single subscriber would probably report an error for the whole chain. The user would not see the success toast for a write that actually happened. setValveConfig would not be called either. Keeping the write subscriber as it is, and starting the reload from its onResult, preserves today's order: toast, then setValveConfig, then the reload. The reload gets its own ProgressSubscriber from loadValveDetails with its own error handling. I also considered leaving the refresh to the view, calling loadValveDetails from its setValveConfig implementation. But the view gets the same callback from both writes and does not get the query, so the presenter is the better owner.

One subtlety is timing. The reload starts only after the write's response arrives on the main thread, which can be well after the caller returned from saveValveConfig. If the caller reuses or clears its query map in the meantime, the reload would go out with whatever the map holds by then. So newWriteSubscriber copies the query into a new HashMap when the write starts, and the reload uses that copy. That needs a java.util.HashMap import next to the existing Map import. A null query produces no copy and no reload.

An example, with keys chosen only for illustration since the caller decides them. Suppose the details were loaded earlier with an opening of 40. The caller now invokes saveValveConfig(activity, {"valveId": "V1", "opening": 60}). Today, on success the toast appears, setValveConfig runs, and the view still holds the bean with 40 unless it reloads on its own. With the new lines the same two-argument call behaves identically. Calling saveValveConfig(activity, {"valveId": "V1", "opening": 60}, {"valveId": "V1"}) instead shows the toast and calls setValveConfig. Then fetchValveDetail is sent with a copy of {"valveId": "V1"}, and view.setValueDeails receives the new bean, which probably reports 60. If the caller clears its {"valveId": "V1"} map right after the call, the reload still sends "V1" because of the copy. saveRegulatingValveConfig follows the same pattern through controlRegulatingValve.

Edge cases. If the write fails, onResult is never called, so there is no toast, no setValveConfig and no reload; the failure goes through ProgressSubscriber as before. The reload chain is itself bound to activity.bindToLifecycle() inside loadValveDetails. So if the screen goes away between the write and the reload, the reload should be disposed the same way any load is, probably before reaching the view. An empty but non-null query still triggers a reload with an empty body. I leave that alone, because the presenter has never judged the contents of a detail query.

The comments need to follow. The file header says each call starts an independent request. That is no longer strictly true, so it should mention that a write may be followed by one detail request. The header's remark that setValveConfig does not tell the view which write succeeded stays true, because both writes still end with that callback. The loadValveDetails doc should note that it is also used for the post-write reload. The two-argument write docs should say they reload nothing. The comment explaining why onResult may touch the UI directly moves into the shared subscriber, where it still holds.

A test with a stubbed DeviceApiClient should pin down several things. The two-argument forms never call fetchValveDetail. The three-argument forms call it exactly once, after the write's success and after setValveConfig, with a map equal to the query passed in. Mutating the caller's map after the call does not change what the reload sends. A failed write triggers no reload. Both write methods should be covered, since each has its own endpoint and its own overload pair.

@@ -4,8 +4,11 @@
  * settings. Each method runs its request on an RxJava IO thread and delivers the result on the
  * Android main thread. The parsed result goes to a view callback inside a ProgressSubscriber's
  * onResult. The two write methods end the same way, with a toast and view.setValveConfig(), so
- * that callback alone does not tell the view which write succeeded. The presenter declares no
- * fields of its own, and each call starts an independent request.
+ * that callback alone does not tell the view which write succeeded. Either write can be given a
+ * detail query, in which case a successful write is followed by a reload of the valve's details,
+ * so the screen shows what the server reports after the change. The presenter declares no fields
+ * of its own, and each call starts an independent request, plus at most one follow-up detail
+ * request after a successful write.
  */
 package com.torrelix.heataddition.extendenergy.mvp;
 
@@ -19,6 +22,7 @@
 import com.torrelix.heataddition.lib_ui.mvp.presenter.BasePresenter;
 import com.torrelix.heataddition.lib_ui.ui.activity.BaseActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -53,7 +57,7 @@
 
     /**
      * The map is sent unchanged as the request body, so the caller decides which keys identify the
-     * valve.
+     * valve. The write methods also call this to reload the details after a successful write.
      */
     public void loadValveDetails(BaseActivity activity, Map<String,Object> map){
         DeviceApiClient.getInstance().fetchValveDetail(map)
@@ -72,38 +76,68 @@
 
     /**
      * Posts the caller's map to the regulating valve config endpoint via setRegulatingValveConfig.
+     * Same as the three-argument form without a detail query, so no reload follows the write.
      */
     public void saveValveConfig(BaseActivity activity, Map<String, Object> map) {
+        saveValveConfig(activity, map, null);
+    }
+
+    /**
+     * Posts the caller's map to the regulating valve config endpoint via setRegulatingValveConfig.
+     * When detailQuery is not null, the valve's details are fetched again with it once the write
+     * succeeds and handed to view.setValueDeails, as loadValveDetails does.
+     */
+    public void saveValveConfig(BaseActivity activity, Map<String, Object> map,
+                                Map<String, Object> detailQuery) {
         DeviceApiClient.getInstance().setRegulatingValveConfig(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
-                .subscribe(new ProgressSubscriber<ApiResponse>() {
-                    @Override
-                    public void onResult(ApiResponse apiResponse) {
-                        // Runs on the main thread where observeOn delivered the result, which lets
-                        // the toast and the view call touch the UI directly.
-                        ToastUtils.show("设置成功");
-                        view.setValveConfig();
-                    }
-                });
+                .subscribe(newWriteSubscriber(activity, detailQuery));
     }
 
     /**
      * Same flow as saveValveConfig but posts to the regulating valve control endpoint, and success
-     * is reported through the same setValveConfig callback.
+     * is reported through the same setValveConfig callback. This form reloads nothing afterwards.
      */
     public void saveRegulatingValveConfig(BaseActivity activity,Map<String,Object> map){
+        saveRegulatingValveConfig(activity, map, null);
+    }
+
+    /**
+     * Posts to the regulating valve control endpoint via controlRegulatingValve and, when
+     * detailQuery is not null, reloads the valve's details with it once the write succeeds.
+     */
+    public void saveRegulatingValveConfig(BaseActivity activity, Map<String, Object> map,
+                                          Map<String, Object> detailQuery) {
         DeviceApiClient.getInstance().controlRegulatingValve(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
-                .subscribe(new ProgressSubscriber<ApiResponse>() {
-                    @Override
-                    public void onResult(ApiResponse apiResponse) {
-                        ToastUtils.show("设置成功");
-                        view.setValveConfig();
-                    }
-                });
+                .subscribe(newWriteSubscriber(activity, detailQuery));
+    }
+
+    /**
+     * Builds the subscriber shared by both write methods. On success it shows the toast and calls
+     * view.setValveConfig(), then, if a detail query was given, reloads the valve's details through
+     * loadValveDetails. The query is copied here so that later changes to the caller's map do not
+     * alter the reload, which only starts once the write's response has arrived.
+     */
+    private ProgressSubscriber<ApiResponse> newWriteSubscriber(final BaseActivity activity,
+                                                             Map<String, Object> detailQuery) {
+        final Map<String, Object> reloadQuery =
+                detailQuery == null ? null : new HashMap<String, Object>(detailQuery);
+        return new ProgressSubscriber<ApiResponse>() {
+            @Override
+            public void onResult(ApiResponse apiResponse) {
+                // Runs on the main thread where observeOn delivered the result, which lets
+                // the toast and the view call touch the UI directly.
+                ToastUtils.show("设置成功");
+                view.setValveConfig();
+                if (reloadQuery != null) {
+                    loadValveDetails(activity, reloadQuery);
+                }
+            }
+        };
     }
 }
